The mapping lineage reader has two ways of binding the list of mapping sequence ids, as a plain string or as a CLOB, but nothing can ever select the CLOB one. Every list goes in as a string, however long it is, and a very long list may be more than a database accepts in a string parameter.

Let a caller state the length above which the id list is bound as a CLOB, with shorter lists still sent as strings. Callers that state nothing must keep getting plain string binding for every list, as they do today.

The id list is bound as the second parameter of the query, and the code already allows for two ways of doing it. If the private field initialized is true, the list is wrapped in a StringReader and passed to setClob; otherwise, as the comment on the field says, it goes through setString. The field starts false, is private, and neither the constructor nor any other member gives it a value. So the test if(initialized) always fails and the CLOB route is written but unreachable.

That matters because the length of the list depends on how many mappings a caller asks about. Databases commonly limit the size of a string parameter, and a long enough list can probably run into that limit; the exact figure depends on the database and the driver. If the driver or database rejects the value with an SQLException, the method's own description says the returned list is empty or holds only the rows built before the failure. The caller would then see lineage that looks absent, when in fact the ids never got through.

The smallest step would be a setter for the existing boolean. I don't want that, for two reasons. The name initialized says nothing about binding, so a public switch built on it would mislead. A plain on/off choice also makes each caller measure the list before every call, although the method that binds the list has it in hand. A length limit puts the comparison where the string is: the caller states the limit once and the method decides per list.

I also considered a fixed built-in limit that switches to CLOB on its own. That would change the parameter type for existing callers without their asking. Whether the query text accepts a CLOB in that position still has to be checked, because the SQL is looked up by key and kept elsewhere, and it may differ between databases. An opt-in limit leaves that decision with a caller who knows the database. The one use I know of, in MappingHelper, builds the object and calls getMappingSpecsByMapSeqIds straight away, so it never sets a limit and must stay on string binding.

The default therefore has to mean "never". I use a named constant, NO_CLOB_THRESHOLD, with the value -1, and treat any negative limit the same way. Zero can't be the "never" value, because it has a sensible meaning of its own: every non-empty list is bound as a CLOB. An empty list has length 0, which is not greater than 0, so it stays a string even then. The setter accepts any int and needs no validation, since each value has a defined effect.

The comparison is strictly greater than, so a list exactly as long as the limit is still sent as a string. That fits how a caller is likely to think of it: the limit is the longest string the database takes. The length is String.length(), which counts UTF-16 units and not bytes. For ids made of digits and a plain delimiter the two probably agree, but a caller whose database limit is in bytes should know the unit, so the setter's description says characters.

Null needs one explicit condition. Today a null list reaches setString, which binds a null. With a limit set, calling length() on null would throw a NullPointerException, and so would building a StringReader from it. I check for null before comparing, so a null list always takes the string route whatever the limit is.

Take a list of 5000 characters. Under the present lines initialized is false, so it goes through setString, and there is no way to ask for anything else. Under the new lines with no limit set, clobThreshold is -1, the first condition fails, and it still goes through setString. With the limit set to 4000, 5000 is greater than 4000 and the list goes through setClob. The single id "101" has length 3, so it stays a string with that same limit.

Some comments have to follow. The opening description speaks of a single public method and of the initialized field choosing the binding; a public setter makes the first untrue and replacing the field makes the second untrue. The method's description should mention the limit too, since it already says the id string is bound unchanged. That remains true: the same characters are sent either way, and only the parameter type differs. The setClob call itself stays as it is.

A test can pin this down with a stubbed statement that records which call receives parameter 2. It should cover no limit with a long list, a limit with lists one below, equal to and one above it, a limit of zero with an empty and a non-empty list, and a null list with a limit set. It is also worth running the real query once with a CLOB parameter on each supported database before any caller sets a limit, because a driver without support for setClob with a reader, or a query that can't split a CLOB, would fail there.

@@ -1,11 +1,11 @@
 /*
  * Runs one prepared query for a set of mapping sequence ids and turns each result row into a
  * nested ordered map that describes a source column, a target column and the transformation
- * linking them. The single public method borrows a connection from ADSConnectionPool, binds a
+ * linking them. The single query method borrows a connection from ADSConnectionPool, binds a
  * delimiter and the id list, walks the rows, and returns the list it built whether or not the
  * query failed. The result set, statement and connection are released in a finally block. The user
- * details given to the constructor supply the language for the transformation labels, and the
- * initialized field chooses how the id list is bound.
+ * details given to the constructor supply the language for the transformation labels. The id list
+ * is bound as a plain string unless a caller sets a length above which it is bound as a CLOB.
  */
 package com.security;
 import com.brivonix.resourcemanager.vo.UserDetails;
@@ -40,10 +40,16 @@
 	 */
 	private UserDetails userDetails;
 	/**
-	 * Starts false, so unless it is set elsewhere the id list goes to the second parameter through
-	 * setString rather than as a character stream through setClob.
-	 */
-	private boolean initialized = false;
+	 * Threshold value that keeps the id list on setString whatever its length. It is the default,
+	 * and any other negative threshold has the same effect.
+	 */
+	public static final int NO_CLOB_THRESHOLD = -1;
+	/**
+	 * Longest id list, in characters, that still goes to the second parameter through setString;
+	 * a longer one is sent as a character stream through setClob. A negative value turns the CLOB
+	 * binding off.
+	 */
+	private int clobThreshold = NO_CLOB_THRESHOLD;
 
 	/** A reader that labels the transformation details in the user's language. */
 	public MappingLineageDao(UserDetails userDetails) {
@@ -51,11 +57,24 @@
 		// resolved, not captured here.
 		this.userDetails = userDetails;
 	}
+
+	/**
+	 * Sets the length, in characters, above which the id list is bound as a CLOB instead of a plain
+	 * string. A list of exactly this length is still bound as a string, zero sends every non-empty
+	 * list as a CLOB, and NO_CLOB_THRESHOLD or any other negative value never uses a CLOB. Set it
+	 * only where the query accepts a CLOB as its second parameter.
+	 */
+	public void setClobThreshold(int clobThreshold) {
+		// Only the limit is kept; it is compared with the id list each time the query is run.
+		this.clobThreshold = clobThreshold;
+	}
 	
 	/**
 	 * Returns one LinkedHashMap per result row, in the order the query yields rows, each holding
 	 * the keys source, target, transformation and mapSeqId. The id string is bound unchanged; how
 	 * it is split into ids is up to the query text and the delimiter bound as the first parameter.
+	 * An id string longer than the limit given to setClobThreshold is bound as a CLOB; without a
+	 * limit it is always bound as a plain string.
 	 * The returned list is never null: with no rows or on an SQLException it is empty, or it holds
 	 * the rows built before the failure.
 	 */
@@ -78,8 +97,11 @@
 			// Parameter 1 is the lineage delimiter constant, which the query can use to separate
 			// the ids passed in parameter 2.
 			pstmt.setString(1, ApplicationConstants.LINEAGE_DELIMITER);
-			// the id list is bound as a CLOB when the flag is set, as a plain string otherwise
-			if(initialized){
+			// The id list is bound as a CLOB when a threshold is set and the list is longer than
+			// it, as a plain string otherwise. A null list has no length to compare and cannot be
+			// wrapped in a reader, so it always takes the string route.
+			boolean bindAsClob = clobThreshold >= 0 && mapSeqIds != null && mapSeqIds.length() > clobThreshold;
+			if(bindAsClob){
 				// Wrapping the string in a StringReader lets the driver stream the id list as
 				// character data instead of sending it as one string value.
 				pstmt.setClob(2, new StringReader(mapSeqIds));
